The Next handler on the forgot-payment-password screen repeats the same read, trim, check and toast steps for the name field and the ID-number field. It also overwrites the stored name and card as soon as it reads them, before they pass their checks. A rejected tap can therefore clear the values that the pending certification result later forwards to the code screen. The two checks should share one implementation. The forwarded values should always be the ones actually submitted. The extra keys and result tag should be named once. Toasts, check order and extras must stay as they are.

Today the `tv_forget_next_pay` branch of `onClick` works on the two inputs in two blocks of the same shape. It reads the `EditText`, trims it and stores it straight into the `forgetName` or `forgetCard` field. If the result is empty it shows a toast and returns. Only when both pass does it call `presenter.certifyRealName(this,forgetName,forgetCard)`. `showData` later reads those same two fields to build the intent for `ForgetPayPwdCodeActivity`, under the literal keys "forgetName" and "forgetCard", when the tag equals the literal "certifyRealName".

The duplication is the obvious part. The ordering causes a real weakness. Each field is written before it is validated, so a failed tap still changes state. The field comment claims that the forwarded values are the ones submitted for certification. That only holds as long as no rejected tap comes between the request and its result.

Here is a concrete case. The user enters name "张三" and card "110101199001011234" and taps Next, so a request goes out with those values. Before the response arrives, which is probably asynchronous inside the presenter, they clear the name and tap again. Under the present lines `forgetName` becomes "", the name toast shows, and `forgetCard` keeps the old card. When `showData` then gets "certifyRealName`, it opens the code screen with an empty name. Under the new lines the rejected tap leaves both fields alone, and the code screen receives "张三" and "110101199001011234".

I want one private helper that takes the `EditText` and the hint text. It reads and trims the input, shows the hint and returns null when the result is empty, and returns the trimmed value otherwise. The click branch calls it for the name first and returns on null. Then it does the same for the card. Only after both succeed does it assign the two fields and call the presenter. This keeps the existing order: the name is checked before the card field is even read, so an empty name still shows only "请输入实名认证姓名". An input of only spaces still trims to "" and is rejected with the same toast, and no request is sent. The locals are declared inside the case. No other case declares anything, so there is no clash.

The code suggests another route: drop the fields and pass the values through the presenter's result object. I don't want that. `showData` receives an `Object` whose shape belongs to the presenter and the server, and the contract interface is shared beyond this class. Keeping the fields and tightening when they are written fixes the problem locally. A boolean-returning helper that writes the field itself would also not help, because it would reintroduce the write-before-validate order.

The extra keys and the tag are spelled out as literals, and the keys must match what the code screen reads. I name them once as private constants with the same values, "forgetName", "forgetCard" and "certifyRealName". The intent and the tag comparison then refer to the constants. The values do not change, so the receiving activity, which probably reads the same literals, keeps working. `SetPayPwdActivity` starts this screen with a plain intent and no extras, so nothing there is affected. The generated view binding calls `target.onClick(p0)`. `onClick` keeps its name, parameter and package-private visibility, so that call still compiles.

The field comment has to be rewritten, because the fields now hold the last submission that passed both checks, not the inputs of the last tap. The step comment inside the branch stays true as written, and I add a short note where the fields are assigned. `onFail`, the event-bus handler, the title text and the back button are untouched.

A test should pin down three things. First, an empty or blank name shows the name toast and never reads or stores the card. Second, a valid name with a blank card shows the card toast and sends nothing. Third, after a successful submission, a later rejected tap followed by a "certifyRealName" result still starts the code screen with the submitted name and card under the unchanged extra keys. A result with any other tag must still start nothing.

@@ -45,8 +45,15 @@
     @BindView(R.id.et_forget_card)
     EditText et_forget_card;
     /**
-     * These hold the trimmed inputs captured on the last Next tap, and showData forwards them, so
-     * the values sent on are the ones submitted for certification.
+     * Extra keys expected by ForgetPayPwdCodeActivity and the presenter tag that opens it.
+     */
+    private static final String EXTRA_FORGET_NAME = "forgetName";
+    private static final String EXTRA_FORGET_CARD = "forgetCard";
+    private static final String TAG_CERTIFY_REAL_NAME = "certifyRealName";
+    /**
+     * These hold the trimmed inputs of the last Next tap that passed both checks and was sent to
+     * presenter.certifyRealName. showData forwards them, so the values sent on are the ones
+     * submitted for certification, even if a later tap was rejected.
      */
     private String forgetName;
     private String forgetCard;
@@ -77,8 +84,8 @@
     public void showData(Object object, String TAG) {
         // Only the "certifyRealName" tag opens the next screen; results with any other tag are
         // ignored.
-        if (TextUtils.equals("certifyRealName", TAG)) {
-            startActivity(new Intent(this, ForgetPayPwdCodeActivity.class).putExtra("forgetName", forgetName).putExtra("forgetCard", forgetCard));
+        if (TextUtils.equals(TAG_CERTIFY_REAL_NAME, TAG)) {
+            startActivity(new Intent(this, ForgetPayPwdCodeActivity.class).putExtra(EXTRA_FORGET_NAME, forgetName).putExtra(EXTRA_FORGET_CARD, forgetCard));
         }
     }
 
@@ -92,22 +99,39 @@
                 // The name is checked before the card field is read, so an empty name shows only
                 // the name toast. Input made only of spaces trims to "" and is rejected in the
                 // same way, and no request is sent.
-                forgetName = et_forget_name.getText().toString().trim();
-                if (TextUtils.isEmpty(forgetName)) {
-                    ToastUtils.show("请输入实名认证姓名");
+                String name = readRequiredInput(et_forget_name, "请输入实名认证姓名");
+                if (name == null) {
                     return;
                 }
-                forgetCard = et_forget_card.getText().toString().trim();
-                if (TextUtils.isEmpty(forgetCard)) {
-                    ToastUtils.show("请输入实名认证证件号");
+                String card = readRequiredInput(et_forget_card, "请输入实名认证证件号");
+                if (card == null) {
                     return;
                 }
-                // No request is sent unless both fields passed their checks.
+                // No request is sent unless both fields passed their checks, and only such a
+                // submission replaces the values that showData forwards.
+                forgetName = name;
+                forgetCard = card;
                 presenter.certifyRealName(this,forgetName,forgetCard);
                 break;
             default:
                 break;
         }
+    }
+
+    /**
+     * 读取输入框内容并去除首尾空格，为空时提示并返回null
+     *
+     * @param editText  输入框
+     * @param emptyHint 为空时的提示
+     * @return 去除空格后的内容，为空时返回null
+     */
+    private String readRequiredInput(EditText editText, String emptyHint) {
+        String value = editText.getText().toString().trim();
+        if (TextUtils.isEmpty(value)) {
+            ToastUtils.show(emptyHint);
+            return null;
+        }
+        return value;
     }
 
     /**
